If the app never opens a GATT client to the paired button within the wait, the BLE PTT button test dies with a bare index error instead of a clear failure. The test also never notices when the app opens more than one client to the button, so a press could be simulated on a client the app has dropped. The test should fail plainly on a timeout and require exactly one client, both at connection time and after the presses.

Right now the test idles the main looper until `shadowOf(button).getBluetoothGatts()` is non-empty or 10 seconds pass. It then takes `get(0)` without checking. If the app never connects, the loop simply runs out and `get(0)` throws an IndexOutOfBoundsException. That reports a list index rather than the real cause, which is that no GATT client was opened to the button.

The `get(0)` also hides a second problem. The test simulates the incoming read and both notifications on the first client only. If the app opened two clients, for example by connecting again from a second path, the first one could be one the app has already abandoned. A duplicate connection is a real bug in a BLE button integration. The test would never see it.

I keep the loop as it is and add assertions right after it. `assertFalse` with a message naming `button.getAddress()` and the 10-second limit turns the timeout into a readable failure. `assertEquals(1, ...)` on the list size pins down that exactly one client was opened. I considered moving the wait into a helper method, but that only moves the lines around. Inline assertions fit the flat style of this test better.

The app might also open another client later, in reaction to the connection change or the key traffic. So I repeat the size check once more at the very end, after the final floor release. That shows the whole press and release cycle ran over the single client the test drove. Both new assertions need static imports of `assertEquals` and `assertFalse`, added next to the existing `assertArrayEquals` import. The comment above the loop gets updated to say what happens on timeout.

Example: if the app binds the service but never calls connectGatt, the list stays empty. Today that fails with "Index: 0, Size: 0". With the new lines it fails with "no GATT client to 00:11:22:33:44:77 within 10 seconds". If the app opens two clients, today the test passes silently, and with the new lines it fails because 1 was expected but the size was 2. No existing check is loosened.

@@ -9,6 +9,8 @@
 package com.fenmezo.ble;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -64,10 +66,13 @@
 		host.await("CallStatusCB.updateFloorStatus(6,");
 
 		// Idles the main looper for up to 10 seconds until the app has opened a GATT client to the
-		// button.
+		// button. A timeout fails with a message rather than an index error, and the app must open
+		// exactly one client, so the one driven below is the one it talks through.
 		for (long end = System.currentTimeMillis() + 10000; shadowOf(button).getBluetoothGatts().isEmpty() && System.currentTimeMillis() < end; ) {
 			host.idle();
 		}
+		assertFalse("no GATT client to " + button.getAddress() + " within 10 seconds", shadowOf(button).getBluetoothGatts().isEmpty());
+		assertEquals(1, shadowOf(button).getBluetoothGatts().size());
 		BluetoothGatt gatt = shadowOf(button).getBluetoothGatts().get(0);
 		shadowOf(gatt).addDiscoverableService(ptt);
 		// The service is added before the connection is reported, so a discovery run after
@@ -96,5 +101,9 @@
 		host.await("PlatformSpec.pttKeyReleased([{\"isPhoneScreenLocked\":false,\"accessoryType\":2}])");
 		host.call("CallHandlerPlugin", "releaseFloor", "[]");
 		host.await("CallStatusCB.updateFloorStatus(6,");
+
+		// The presses and releases all went over the first client; none of them may have made the
+		// app open another one to the button.
+		assertEquals(1, shadowOf(button).getBluetoothGatts().size());
 	}
 }
